Messages that the native smc library sends up through postMessage are lost whenever JavaScript cannot take them yet. If no React context exists, the message is silently ignored. If the context exists but its JavaScript instance is not running, the emit fails, a stack trace is printed, and the message is gone. Early native traffic at startup or during a reload never reaches JavaScript.

Such messages should be held and delivered later, in their original order. The hold should be bounded, and calling initSmc from JavaScript should deliver whatever is waiting.

Today postMessage does two things. If Context.reactContext is null it returns at once and the string is dropped with no trace. Otherwise it posts a runnable to the UI queue thread. That runnable parses the JSON, converts it with JsonUtils.jsonToReact and emits it through RCTDeviceEventEmitter. Any exception on that path is caught, printed and swallowed. Nothing is kept, so every failure means the message is lost for good.

There are two real windows where that happens. The first is before the module has been constructed at all, when Context.reactContext is still null. The native library is loaded in the static initializer, and nativeSetApkPath runs in the constructor, so native code may well start producing messages early. The second window is after the context exists but before its JavaScript instance is up. In React Native, getJSModule on a context without an active instance probably throws an IllegalStateException. The catch block turns that into a printed stack trace and a dropped event. Both windows are normal parts of startup and reload, not rare faults.

Take postMessage("{\"a\":1}") as an example. If it arrives while Context.reactContext is null, it produces nothing today. If it arrives while the context exists but hasActiveCatalystInstance() is false, it produces a stack trace and still nothing. Under the new behaviour the string goes into a queue in both cases. It stays there until a flush finds an active instance, and is then emitted as a map with key "a" mapped to 1 under the "smc_received" event.

I want one path for every message. postMessage always appends the string to a static ArrayDeque under a lock, and then asks for a flush. The flush reads Context.reactContext into a local and returns if there is no context or no active instance. Otherwise it posts a single runnable to the UI queue thread, as the current code already does. That runnable checks the instance again, takes a snapshot of the whole queue, clears the queue and emits each entry in turn. Because every emit happens on the one serial UI queue thread, and draining always starts from the head, order is preserved. It also stays preserved when several flushes are posted back to back: the first drains everything and the rest find an empty queue.

I keep the local as ReactContext rather than ReactApplicationContext. I am not certain of the declared type of Context.reactContext, and ReactContext is the common supertype that has runOnUiQueueThread, hasActiveCatalystInstance and getJSModule. That needs one new import. ArrayDeque, ArrayList and List come from java.util, next to the existing HashMap and Map.

I considered a simpler alternative: keep posting directly, and push a message back into a queue only when getJSModule throws. That mixes retry logic into the catch block, and it cannot tell a malformed payload from a missing instance. Both surface as an Exception there. Checking hasActiveCatalystInstance before draining keeps the two cases apart. A missing instance leaves the queue untouched. A bad payload is still handled exactly as today: printed and dropped, one message at a time, inside a separate emitMessage helper that keeps the original try and catch.

Deciding when to flush is the other half. Each postMessage triggers a flush, so once the instance is active, new traffic also drains anything older. That does not help when native code goes quiet after its early burst. initSmc is already a @ReactMethod, and its body is empty. It is the natural signal that JavaScript is up and has probably subscribed to SmcReceived. By the time JavaScript can call it, the instance is necessarily active. I make initSmc flush. I also flush from the marker listener right after nativeInit. The instance may not be active yet at that moment, in which case the flush is a no-op, but it costs nothing and it gives one more chance without relying on JavaScript. The listener's single-statement if needs braces for that. The listener stays static and registered once, and it still reads Context.reactContext when it fires.

The queue has to be bounded. If JavaScript never comes up, a chatty native side would otherwise grow the deque without limit. I cap it at 256 entries and drop the oldest when the cap is reached, printing a warning through System.err the way the file already reports the library load failure. Dropping the oldest rather than the newest matches what a consumer usually wants after a long stall: the most recent state.

Null needs a decision because ArrayDeque rejects null elements. Today a null json_params, with a context present, makes new JSONObject(null) fail inside the runnable. It prints a stack trace and emits nothing. With no context it is silently ignored. The new postMessage returns immediately on null. The observable result is the same, since no event is emitted either way. The only difference is that a null with a context present no longer prints a stack trace.

On reload, a new JscBridge replaces Context.reactContext, and the old instance stops being active. Messages still queued at that point are not cleared. The runnable's second hasActiveCatalystInstance check leaves them in place if the instance vanished between posting and running. They are then delivered to the new context on its first flush. I think that is the better default. Native code does not know about React reloads, and losing its messages there is precisely the current bug. I leave the listener's null check alone, so building a module still adds no second listener.

Nothing else a caller relies on moves. getConstants still returns exactly the map with "SmcReceived" mapped to "smc_received", which is what the existing test asserts. request and dispatchEvent are untouched, and so are the signatures of postMessage and initSmc. The event name, the JSON-to-map conversion and the emitting thread all stay the same. The only visible changes are that messages are now delivered late instead of never, and that initSmc now actually does something.

For tests, I add a package-private pendingMessageCount that reads the deque size under the lock. With Context.reactContext set to null, three postMessage calls should leave the count at 3. After a context with an active instance is installed and initSmc is called, a test should see three "smc_received" events in posting order and a count of 0. Posting 257 messages with no context should leave 256, with the first one gone. A null payload should leave the count unchanged. A malformed payload queued between two valid ones should be dropped alone, with both valid ones still emitted in order.

The header comment describes postMessage as converting and emitting immediately. That is no longer the whole story, so I update that sentence to mention the bounded queue and delivery on initSmc. I also update the comment inside postMessage, which currently says the event is dropped on error. After the change, only the parse and conversion failure drops a message, and that comment moves with the try block into emitMessage.

@@ -4,14 +4,16 @@
  * through Context.reactContext and passes the APK path to native code. It also registers one
  * process-wide marker listener that hands the JavaScript context pointer to nativeInit when the
  * thread-priority marker fires. request and dispatchEvent pack their arguments into JSON for
- * native calls. postMessage converts a JSON string into a map and emits it to JavaScript as the
- * "smc_received" event.
+ * native calls. postMessage queues a JSON string, and every queued string is converted into a map
+ * and emitted to JavaScript as the "smc_received" event once the JavaScript instance is active.
+ * The queue is bounded and is also flushed when JavaScript calls initSmc.
  */
 package com.velrilor.smc;
 
 import android.os.Build;
 
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMarker;
 import com.facebook.react.bridge.ReactMarkerConstants;
@@ -20,7 +22,10 @@
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -43,6 +48,17 @@
     }
 
     public static String SmcReceived = "smc_received";
+
+    /**
+     * Upper bound on messages held while JavaScript cannot receive them. When it is reached the
+     * oldest message is discarded so that a native side that keeps posting cannot exhaust memory.
+     */
+    static final int MAX_PENDING_MESSAGES = 256;
+
+    private static final Object sPendingLock = new Object();
+
+    // Messages from native code that have not been emitted yet, oldest first.
+    private static final ArrayDeque<String> sPendingMessages = new ArrayDeque<>();
 
     public JscBridge(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -56,8 +72,11 @@
             sMarkerListener = new ReactMarker.MarkerListener() {
                 @Override
                 public void logMarker(ReactMarkerConstants name, @Nullable String tag, int instanceKey) {
-                    if (name.equals(ReactMarkerConstants.CHANGE_THREAD_PRIORITY))
+                    if (name.equals(ReactMarkerConstants.CHANGE_THREAD_PRIORITY)) {
                         nativeInit(Context.reactContext.getJavaScriptContextHolder().get());
+                        // Deliver anything queued if the JavaScript instance is already active.
+                        flushPendingMessages();
+                    }
                 }
             };
 
@@ -96,24 +115,72 @@
     }
 
     public static void postMessage(final String json_params) {
-        if (Context.reactContext == null)
+        if (json_params == null)
             return;
 
-        // The event is emitted on the UI queue thread. A parse or conversion error is only logged,
-        // and the event is dropped.
-        Context.reactContext.runOnUiQueueThread(new Runnable() {
+        // Messages are queued first and emitted in arrival order. While there is no React context,
+        // or its JavaScript instance is not active yet, they stay queued and are delivered by a
+        // later postMessage or by initSmc.
+        synchronized (sPendingLock) {
+            if (sPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                sPendingMessages.pollFirst();
+                System.err.println("WARNING: smc message queue full, dropping oldest message");
+            }
+            sPendingMessages.addLast(json_params);
+        }
+
+        flushPendingMessages();
+    }
+
+    /**
+     * Emits every queued message on the UI queue thread, if JavaScript can receive them now.
+     */
+    static void flushPendingMessages() {
+        final ReactContext reactContext = Context.reactContext;
+        if (reactContext == null || !reactContext.hasActiveCatalystInstance())
+            return;
+
+        reactContext.runOnUiQueueThread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    JSONObject jobj = new JSONObject(json_params);
-                    WritableMap wm = JsonUtils.jsonToReact(jobj);
-                    Context.reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                            .emit(SmcReceived, wm);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // The instance can go away between posting and running; then the messages stay
+                // queued for the next context.
+                if (!reactContext.hasActiveCatalystInstance())
+                    return;
+
+                List<String> batch;
+                synchronized (sPendingLock) {
+                    if (sPendingMessages.isEmpty())
+                        return;
+                    batch = new ArrayList<>(sPendingMessages);
+                    sPendingMessages.clear();
                 }
+
+                for (String message : batch)
+                    emitMessage(reactContext, message);
             }
         });
+    }
+
+    private static void emitMessage(ReactContext reactContext, String json_params) {
+        // A parse or conversion error is only logged, and that one message is dropped.
+        try {
+            JSONObject jobj = new JSONObject(json_params);
+            WritableMap wm = JsonUtils.jsonToReact(jobj);
+            reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                    .emit(SmcReceived, wm);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Number of messages still waiting to be emitted.
+     */
+    static int pendingMessageCount() {
+        synchronized (sPendingLock) {
+            return sPendingMessages.size();
+        }
     }
 
     @Override
@@ -166,6 +233,8 @@
 
     @ReactMethod
     public void initSmc(){
-
+        // JavaScript calls this once it has subscribed to SmcReceived, so anything queued before
+        // the bridge came up is delivered now.
+        flushPendingMessages();
     }
 }
